A UdsSocketFactory can't be used at all today: constructing one with a path and a namespace throws a RuntimeException, and so does asking for an unconnected socket. Code that wants to talk to a local service through a standard SocketFactory has no way in.

Constructing the factory should succeed, and createSocket() should return a socket that reaches the configured path whatever endpoint the caller passes to connect, with working streams and close. Connection failures should arrive as IOException. Connect timeouts and other socket options need not take effect. The overloads taking a host and port should keep refusing as they do now.

The constructor takes a path string and a LocalSocketAddress.Namespace, keeps neither, logs a severe message and throws a RuntimeException. Everything else follows from that: no instance can exist, so createSocket() is never even reached. If it were, it would log and throw too, and so would the private create() helper that is declared to return a Socket. Three separate bodies therefore have to do real work before a caller gets anything out of this class.

The underlying need is an adapter. Android's LocalSocket speaks to a filesystem or abstract path, but it is not a java.net.Socket, and SocketFactory must hand back a java.net.Socket. So create() has to return a Socket whose meaningful operations go to a LocalSocket. I put that in an anonymous Socket subclass inside create(), because the helper already has the right return type and the subclass can read the factory's address directly. A named class would need its own constructor and field just to carry the same address, for one place of use.

The constructor builds a single LocalSocketAddress and keeps it in a final field. Storing the two raw arguments would only postpone the same construction to every connect. The address is only read afterwards, so sharing it between sockets is safe, while each socket gets its own LocalSocket and so its own connection state.

For connecting, I override only connect(SocketAddress, int). The one-argument connect in java.net.Socket passes through to it with a timeout of zero, so both forms end up at the configured path. The endpoint is deliberately ignored: a library written for TCP will supply some host and port, and the whole point of this factory is that the path wins. The timeout is ignored as well, because LocalSocket does not support connecting with one; its two-argument connect throws UnsupportedOperationException. Failing every timed connect would be worse than an attempt without the limit, and I say so in the comment so that nobody assumes the limit applies.

Take a factory for "/data/local/demo.sock" with Namespace.FILESYSTEM. Under the present lines the constructor throws before any socket is requested. Under the new lines it returns, createSocket() gives a socket whose isConnected() is false, and connect(new InetSocketAddress("localhost", 80), 5000) connects to /data/local/demo.sock; neither port 80 nor the 5000 milliseconds plays any part. If nothing listens there, that call throws an IOException, which a networking library can handle far better than an unchecked exception out of a factory.

An empty path is the other input worth following. Today it reaches the same RuntimeException as any other path. With the new lines the constructor accepts "" and createSocket() still returns; a problem with the address can only show once connect is called. I don't add a check, since the constructor makes no promise about paths now and what counts as a usable name depends on the namespace. A null path is probably equally quiet until connect, and I leave that alone too, but the constructor comment should state that validation does not happen there.

Close needs both halves. super.close() makes the inherited isClosed() report true, and localSocket.close() releases the real descriptor; doing only the first would leak the connection, and doing only the second would leave the socket claiming to be open. The stream getters and isConnected() go straight to the LocalSocket, because the base class would otherwise answer for a TCP socket that never connects. Options such as setSoTimeout or setTcpNoDelay stay with the base class and do not affect the local connection. That is a real limit for anyone relying on read timeouts, so it belongs in the comment on create() and not only in my head.

I leave the overloads that take a host and port, and createAndConnect(), exactly as they are. They would have to connect before returning and declare an IOException, and the variants with a local bind address raise the further question of what such an address means for a path. The unconnected overload stands on its own: the caller creates, then connects. The header comment does have to change, because it says that no instance is ever obtained, and so do the comments on the constructor, createSocket() and create().

A test belongs on a device or emulator, with a LocalServerSocket listening on an abstract name. It should build the factory with Namespace.ABSTRACT, connect to an unrelated InetSocketAddress, pass bytes both ways, then close and check isClosed(). Further cases should pin down that connecting to an unused name throws IOException, that two sockets from one factory connect independently, and that createSocket("localhost", 80) still throws RuntimeException.

@@ -1,39 +1,43 @@
 /*
  * Declares a javax.net SocketFactory built from a path string and a LocalSocketAddress namespace.
- * Its constructor, each createSocket overload and its two private helpers all log a severe message
- * naming themselves and then throw a RuntimeException with the same text. The constructor throws,
- * so no factory instance is ever obtained, none of the creation paths can run, and no socket is
- * produced.
+ * An unconnected socket from this factory connects to that path whatever endpoint it is given. The
+ * createSocket overloads that take a host and port, and the private createAndConnect helper, still
+ * log a severe message naming themselves and then throw a RuntimeException with the same text.
  */
 package io.grpc.android;
 
+import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 
 class UdsSocketFactory extends SocketFactory {
+  private final LocalSocketAddress socketAddress;
+
   /**
-   * Neither the path nor the namespace is checked or kept, so a null or empty path reaches the
-   * same throw.
+   * The address is built once and shared by every socket. The path is not checked here, so an
+   * unusable one only shows when a socket is connected.
    */
   public UdsSocketFactory(String socketPath, LocalSocketAddress.Namespace namespace) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: void <init>(java.lang.String,android.net.LocalSocketAddress$Namespace)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: void <init>(java.lang.String,android.net.LocalSocketAddress$Namespace)");
+    socketAddress = new LocalSocketAddress(socketPath, namespace);
   }
 
 
   /**
-   * This is the overload for an unconnected socket. It never returns, so a library that asks the
-   * factory for a socket gets an unchecked exception rather than an IOException it might handle.
+   * This is the overload for an unconnected socket. No connection is made here, so a path that
+   * nothing listens on surfaces as an IOException from the socket's connect.
    */
   @Override
   public Socket createSocket() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: java.net.Socket createSocket()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: java.net.Socket createSocket()");
+    return create();
    }
 
 
@@ -49,12 +53,39 @@
 
 
   /**
-   * This private helper is declared to return a Socket, but its body only logs and throws, as does
-   * createAndConnect below.
+   * Returns a Socket backed by its own LocalSocket. The endpoint and timeout given to connect are
+   * ignored, and socket options stay with the base class without reaching the local connection.
    */
   private Socket create() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: java.net.Socket create()");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: java.net.Socket create()");
+    return new Socket() {
+      private final LocalSocket localSocket = new LocalSocket();
+
+      @Override
+      public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        localSocket.connect(socketAddress);
+      }
+
+      @Override
+      public boolean isConnected() {
+        return localSocket.isConnected();
+      }
+
+      @Override
+      public InputStream getInputStream() throws IOException {
+        return localSocket.getInputStream();
+      }
+
+      @Override
+      public OutputStream getOutputStream() throws IOException {
+        return localSocket.getOutputStream();
+      }
+
+      @Override
+      public void close() throws IOException {
+        super.close();
+        localSocket.close();
+      }
+    };
   }
   private Socket createAndConnect() {
     Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.android.UdsSocketFactory: java.net.Socket createAndConnect()");
